The four row types repeat the same title, description and cover video steps, and the copies have drifted apart. As a result, a reused row can show leftovers from the item before it:

- A game row that showed a cover image keeps it when the next item has a video.
- A time label hidden once never comes back.
- A video row with an empty description keeps a blank line, which the other types hide.

Each row should reflect only the item it currently shows, and the common steps should behave the same for every type. Survey titles stay free of a line limit, and everything else stays as it is.

The four type-specific methods, bindGameItem, bindVideoItem, bindVoteItem and bindSurveyItem, all do much of the same work. Each looks up the outline views, sets the padding, highlights the title and handles the description. The game and video methods also configure a SampleCoverVideo with the same sequence of calls. The copies are no longer equal, and the differences between them are where rows go wrong.

The clearest case is the cover in a game row. When coverVideoUrl is empty and coverImgUrl is set, bindGameItem loads the image into video_thumb and makes that view visible. When coverVideoUrl is set, the other branch configures the player and shows it, but never touches video_thumb. The comment there claims that visibility is set on every branch, and for video_thumb that is not true.

Take a row that first shows an item with coverVideoUrl "" and coverImgUrl "a.jpg", and then an item with coverVideoUrl "b.mp4". Under the present lines the first bind sets video_thumb to VISIBLE and detail_player to GONE. The second bind sets detail_player to VISIBLE and leaves video_thumb VISIBLE, so the image of the first item is still showing in the media area. Under the new lines the second bind computes showCover as false and sets video_thumb to GONE, while the player is configured and shown as before.

The time label has the same kind of fault. bindCommonViews sets tvTime.text and then hides tv_time if the text is empty, but no line there makes it visible again. If describeTimeAgo returns an empty string for one item, the next item bound to that row gets its text in a view that stays GONE. I want the visibility assigned in both directions from the text that has just been set.

The description in a video row is a smaller inconsistency. bindVideoItem highlights tv_desc even for an empty description and never hides it, while the other three methods hide it. With description "" a video row currently keeps an empty tv_desc with whatever visibility it already had. Afterwards tv_desc is GONE for that item, and it becomes VISIBLE again for a later item whose description is "Intro".

I could repair each of these with one extra assignment where it occurs. That would leave the repeated blocks in place, and the repetition is what allowed one copy to check for an empty description while another did not. I prefer to put each common step in one private method, so that a rule such as hiding an empty description exists once and applies to every type.

That gives four steps. setOutlinePadding takes the row and finds outline_view itself. bindTitle limits the title to one line when asked and highlights it. bindDescription decides both the text and the visibility of tv_desc. setUpPlayer configures the player for a given URL, tag and position. The type-specific methods keep only what really differs, such as the click listeners and the private-vote handling.

The survey title is the exception that bindTitle has to respect. Surveys set no line limit today, while the other three types set maxLines to 1 with an ellipsis at the end. A singleLine parameter that defaults to true expresses this, and the survey method passes false. bindTitle also returns the TextView, because markAsVote still has to run on it after the highlighted text is set.

The two video callbacks also differ: game rows use GameVideoCallback and video rows use VideoCallback. I keep the setVideoAllCallBack call in each type-specific method instead of passing the callback into setUpPlayer. The shared method then needs no common callback type, and the order stays the same, with the callback set after the rest of the configuration and the player shown last.

For the URLs I read data.coverVideoUrl and data.coverImgUrl once into local values, with an empty string in place of null, as the file already does for titles. Null and empty already lead to the same result in these conditions, so nothing changes there. Inside the branches that use a URL it is never empty, so setUpLazy, loadCoverImage and loadImage receive the same strings as now.

The media container keeps its rule: fl_picvideo is GONE only when both URLs are empty. A game row without detail_player still gets only that container visibility, because the method returns before it reaches the cover and the player. A video row without a player also returns quietly, as the safe call does today. The null check on tv_desc moves into bindDescription, so a layout without that view is still accepted.

The old setOutlinePadding receives the upper and lower outline images and the position, but uses none of them. Dropping those parameters removes two lookups per bind without changing the padding, which stays at 20f converted through dipToPx on the left and right and 0 above and below. The public setters and interfaces are untouched. VoteListFragment2 clears and refills the list from getItems() on the same adapter, and that keeps working without any change on its side.

One point still has to be checked in the layouts. If a row layout declares tv_time as gone in its XML, the label would now appear whenever its text is not empty. That is probably not the case, since the present comment says the view is hidden only when the formatter returns empty text, and the new assignment makes exactly that rule hold.

A test should bind two different items to the same row, because a single bind shows neither the leftover cover image nor the time label that stays hidden. It should go from image to video and back in a game row, checking video_thumb and detail_player each time. It should bind an empty and then a filled description in a video row. It should also check that a survey title gets no maxLines from the adapter while a vote title gets 1. The time label needs an input for which describeTimeAgo returns an empty string, and that input has to be taken from the formatter itself.

@@ -5,7 +5,8 @@
  * Y turns that code into a layout, and the bound row then runs one type-specific bind method
  * followed by bindCommonViews. Keyword highlighting and the three callback interfaces come from
  * optional state set through the setters. The setters only store values and trigger no redraw, so
- * a new keyword or listener reaches only rows bound afterwards.
+ * a new keyword or listener reaches only rows bound afterwards. Rows are reused, so the description,
+ * media and time views get their visibility from the current item on every bind.
  */
 package com.renvenia.yiping.mvp.ui.adapter
 
@@ -138,166 +139,65 @@
 
     @SuppressLint("SetTextI18n")
     private fun bindGameItem(view: View, data: InformationBriefItemResp, position: Int) {
-        val outlineView = view.findViewById<LinearLayout>(R.id.outline_view)
-        val upper = view.findViewById<ImageView>(R.id.outline_upper_view)
-        val lower = view.findViewById<ImageView>(R.id.outline_lower_view)
-        setOutlinePadding(outlineView, upper, lower, position)
+        setOutlinePadding(view)
         // The whole row opens the game item.
         view.setOnClickListener(GameItemClickListener(data, view))
-        val tvTitle = view.findViewById<TextView>(R.id.tv_title)
-        // Limits the title to one line with a trailing ellipsis before the highlighted text is
-        // set.
-        tvTitle.maxLines = 1
-        tvTitle.ellipsize = TextUtils.TruncateAt.END
-        // A null title becomes an empty string so highlighting always receives text.
-        TextHelper.highlightKeyword(view.findViewById(R.id.tv_title), data.title ?: "", mKeyword)
-        val tvDescription = view.findViewById<TextView>(R.id.tv_desc)
-        if (tvDescription != null) {
-            // An empty or null description hides tv_desc instead of leaving a blank line.
-            if (data.description.isNullOrEmpty()) { tvDescription.visibility = View.GONE }
-            else {
-                TextHelper.highlightKeyword(tvDescription, data.description ?: "", mKeyword)
-                tvDescription.visibility = View.VISIBLE
-            }
-        }
-        val flPicVideo = view.findViewById<FrameLayout>(R.id.fl_picvideo)
+        bindTitle(view, data)
+        bindDescription(view, data)
+        val videoUrl = data.coverVideoUrl ?: ""
+        val imageUrl = data.coverImgUrl ?: ""
         // The media container shows when either URL is present. For example, coverVideoUrl "" and
         // coverImgUrl "a.jpg" keep the container visible, load the image into video_thumb and hide
         // the player.
-        if (!data.coverVideoUrl.isNullOrEmpty()) flPicVideo.visibility = View.VISIBLE
+        val flPicVideo = view.findViewById<FrameLayout>(R.id.fl_picvideo)
+        flPicVideo.visibility = if (videoUrl.isEmpty() && imageUrl.isEmpty()) View.GONE else View.VISIBLE
+        // Without a player in the layout, only the container visibility above is applied.
+        val video = view.findViewById<SampleCoverVideo>(R.id.detail_player) ?: return
+        // The image is only a fallback for a missing video. Its visibility is set for every item,
+        // so a row that earlier showed another item's image does not keep it next to the player.
+        val ivCover = view.findViewById<ImageView>(R.id.video_thumb)
+        val showCover = videoUrl.isEmpty() && imageUrl.isNotEmpty()
+        if (showCover) ImageLoader.loadImage(ivCover, imageUrl)
+        ivCover.visibility = if (showCover) View.VISIBLE else View.GONE
+        if (videoUrl.isEmpty()) { video.visibility = View.GONE }
         else {
-            if (!data.coverImgUrl.isNullOrEmpty()) flPicVideo.visibility = View.VISIBLE
-            else flPicVideo.visibility = View.GONE
-        }
-        // Without a player in the layout, only the container visibility above is applied.
-        val video = view.findViewById<SampleCoverVideo>(R.id.detail_player)
-        if (video != null) {
-            // Visibility is set on every branch, so a row that earlier showed another item's video
-            // or image does not keep it.
-            if (data.coverVideoUrl.isNullOrEmpty()) {
-                val iv_cover = view.findViewById<ImageView>(R.id.video_thumb)
-                if (data.coverImgUrl.isNullOrEmpty()) {
-                    view.findViewById<FrameLayout>(R.id.fl_picvideo).visibility = View.GONE
-                    iv_cover.visibility = View.GONE
-                }
-                else {
-                    ImageLoader.loadImage(iv_cover, data.coverImgUrl)
-                    iv_cover.visibility = View.VISIBLE
-                }
-                video.visibility = View.GONE
-            }
-            else {
-                // The player is set up again on each bind with this item's video URL, id and row
-                // position.
-                video.loadCoverImage(null, data.coverVideoUrl, R.drawable.bg_base_default)
-
-                video.setUpLazy(data.coverVideoUrl, true, null, null, " ")
-
-                //隐藏title
-                video.getTitleTextView().visibility = View.GONE
-                //设置返回键
-                video.getBackButton().visibility = View.GONE
-
-                //设置全屏按键功能
-                video.getFullscreenButton().visibility = View.GONE
-
-                //设置播放tag
-                video.setPlayTag(data.id)
-                //设置视频的锁屏方向
-                video.setLockLand(true)
-                //设置当前位置
-                video.setPlayPosition(position)
-                //设置自动旋转
-                video.setAutoFullWithSize(false)
-                //音频焦点冲突时是否释放
-                video.setReleaseWhenLossAudio(false)
-                //全屏动画
-                video.setShowFullAnimation(true)
-                //小屏时不触摸滑动
-                video.setIsTouchWiget(false)
-                // Game rows use GameVideoCallback, while video rows use VideoCallback.
-                video.setVideoAllCallBack(GameVideoCallback())
-
-                video.visibility = View.VISIBLE
-            }
+            setUpPlayer(video, videoUrl, data.id, position)
+            // Game rows use GameVideoCallback, while video rows use VideoCallback.
+            video.setVideoAllCallBack(GameVideoCallback())
+            video.visibility = View.VISIBLE
         }
     }
 
     @SuppressLint("SetTextI18n")
     private fun bindVideoItem(view: View, data: InformationBriefItemResp, position: Int) {
-        val outlineView = view.findViewById<LinearLayout>(R.id.outline_view)
-        val upper = view.findViewById<ImageView>(R.id.outline_upper_view)
-        val lower = view.findViewById<ImageView>(R.id.outline_lower_view)
-        setOutlinePadding(outlineView, upper, lower, position)
+        setOutlinePadding(view)
         // The whole row opens the video item.
         view.setOnClickListener(VideoItemClickListener(data, view))
-        val tvTitle = view.findViewById<TextView>(R.id.tv_title)
-        tvTitle.maxLines = 1
-        tvTitle.ellipsize = TextUtils.TruncateAt.END
-        TextHelper.highlightKeyword(view.findViewById(R.id.tv_title), data.title ?: "", mKeyword)
-        // Unlike the other bind methods, tv_desc is highlighted even when the description is empty
-        // and is never hidden here.
-        TextHelper.highlightKeyword(view.findViewById(R.id.tv_desc), data.description ?: "", mKeyword)
-        val video = view.findViewById<SampleCoverVideo>(R.id.detail_player)
+        bindTitle(view, data)
+        bindDescription(view, data)
         // The player shows only when the layout has one and the URL is non-empty. There is no
         // image fallback, so in every other case the player is hidden when it exists.
-        if (video != null && !data.coverVideoUrl.isNullOrEmpty()) {
-            video.loadCoverImage(null, data.coverVideoUrl, R.drawable.bg_base_default)
-
-            video.setUpLazy(data.coverVideoUrl, true, null, null, " ")
-
-            //隐藏title
-            video.getTitleTextView().visibility = View.GONE
-            //设置返回键
-            video.getBackButton().visibility = View.GONE
-
-            //设置全屏按键功能
-            video.getFullscreenButton().visibility = View.GONE
-
-            //设置播放tag
-            video.setPlayTag(data.id)
-            //设置视频的锁屏方向
-            video.setLockLand(true)
-            //设置当前位置
-            video.setPlayPosition(position)
-            //设置自动旋转
-            video.setAutoFullWithSize(false)
-            //音频焦点冲突时是否释放
-            video.setReleaseWhenLossAudio(false)
-            //全屏动画
-            video.setShowFullAnimation(true)
-            //小屏时不触摸滑动
-            video.setIsTouchWiget(false)
+        val video = view.findViewById<SampleCoverVideo>(R.id.detail_player) ?: return
+        val videoUrl = data.coverVideoUrl ?: ""
+        if (videoUrl.isEmpty()) { video.visibility = View.GONE }
+        else {
+            setUpPlayer(video, videoUrl, data.id, position)
             video.setVideoAllCallBack(VideoCallback())
             video.visibility = View.VISIBLE
         }
-        else video?.visibility = View.GONE
     }
 
     @SuppressLint("SetTextI18n")
     private fun bindVoteItem(view: View, data: InformationBriefItemResp, position: Int) {
-        val outlineView = view.findViewById<LinearLayout>(R.id.outline_view)
-        val upper = view.findViewById<ImageView>(R.id.outline_upper_view)
-        val lower = view.findViewById<ImageView>(R.id.outline_lower_view)
-        setOutlinePadding(outlineView, upper, lower, position)
+        setOutlinePadding(view)
         val rl_private_vote_main = view.findViewById<RelativeLayout>(R.id.rl_private_vote_main)
         // The private-vote panel is always hidden in this adapter.
         rl_private_vote_main.visibility = View.GONE
         // One listener is built up front and used both for ordinary votes and for type "5" items
         // the local user owns.
         val listener = PrivateVoteClickListener(data, view)
-        val tvTitle = view.findViewById<TextView>(R.id.tv_title)
-        tvTitle.maxLines = 1
-        tvTitle.ellipsize = TextUtils.TruncateAt.END
-        TextHelper.highlightKeyword(view.findViewById(R.id.tv_title), data.title ?: "", mKeyword)
-        val tvDescription = view.findViewById<TextView>(R.id.tv_desc)
-        if (tvDescription != null) {
-            if (data.description.isNullOrEmpty()) { tvDescription.visibility = View.GONE }
-            else {
-                TextHelper.highlightKeyword(view.findViewById(R.id.tv_desc), data.description ?: "", mKeyword)
-                tvDescription.visibility = View.VISIBLE
-            }
-        }
+        bindTitle(view, data)
+        bindDescription(view, data)
         // Type "5" reaches this method through the Vote fallback in getItemViewType. The item's owner gets the
         // normal click listener, and every other user's tap goes to mPrivateVoteOperation with
         // only the item id.
@@ -332,9 +232,74 @@
         }
     }
 
-    private fun setOutlinePadding(outLineView: View, upperView: ImageView, lowerView: ImageView, position: Int) {
+    private fun setOutlinePadding(view: View) {
+        val outlineView = view.findViewById<LinearLayout>(R.id.outline_view)
         // 20f is passed through ScreenUtils.dipToPx for both left and right padding, with no vertical padding.
-        outLineView.setPadding(ScreenUtils.dipToPx(outLineView.context, 20f), 0, ScreenUtils.dipToPx(outLineView.context, 20f), 0)
+        val padding = ScreenUtils.dipToPx(outlineView.context, 20f)
+        outlineView.setPadding(padding, 0, padding, 0)
+    }
+
+    /**
+     * Highlights the title and returns its view, so a caller can decorate it after the text is set.
+     */
+    private fun bindTitle(view: View, data: InformationBriefItemResp, singleLine: Boolean = true): TextView {
+        val tvTitle = view.findViewById<TextView>(R.id.tv_title)
+        // Limits the title to one line with a trailing ellipsis before the highlighted text is
+        // set.
+        if (singleLine) {
+            tvTitle.maxLines = 1
+            tvTitle.ellipsize = TextUtils.TruncateAt.END
+        }
+        // A null title becomes an empty string so highlighting always receives text.
+        TextHelper.highlightKeyword(tvTitle, data.title ?: "", mKeyword)
+        return tvTitle
+    }
+
+    /**
+     * An empty or null description hides tv_desc instead of leaving a blank line. A layout without
+     * tv_desc is left alone.
+     */
+    private fun bindDescription(view: View, data: InformationBriefItemResp) {
+        val tvDescription = view.findViewById<TextView>(R.id.tv_desc) ?: return
+        val description = data.description ?: ""
+        if (description.isEmpty()) { tvDescription.visibility = View.GONE }
+        else {
+            TextHelper.highlightKeyword(tvDescription, description, mKeyword)
+            tvDescription.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Sets the player up again on each bind with the item's video URL, id and row position. The
+     * caller adds the callback for its row type and then shows the player.
+     */
+    private fun setUpPlayer(video: SampleCoverVideo, videoUrl: String, playTag: String, position: Int) {
+        video.loadCoverImage(null, videoUrl, R.drawable.bg_base_default)
+
+        video.setUpLazy(videoUrl, true, null, null, " ")
+
+        //隐藏title
+        video.getTitleTextView().visibility = View.GONE
+        //设置返回键
+        video.getBackButton().visibility = View.GONE
+
+        //设置全屏按键功能
+        video.getFullscreenButton().visibility = View.GONE
+
+        //设置播放tag
+        video.setPlayTag(playTag)
+        //设置视频的锁屏方向
+        video.setLockLand(true)
+        //设置当前位置
+        video.setPlayPosition(position)
+        //设置自动旋转
+        video.setAutoFullWithSize(false)
+        //音频焦点冲突时是否释放
+        video.setReleaseWhenLossAudio(false)
+        //全屏动画
+        video.setShowFullAnimation(true)
+        //小屏时不触摸滑动
+        video.setIsTouchWiget(false)
     }
 
     private fun bindCommonViews(view: View, data: InformationBriefItemResp, position: Int) {
@@ -396,8 +361,9 @@
         val time = if (data.releaseTime == null) 0L else data.releaseTime?.toLongOrNull() ?: 0L
         tvTime.text = TimeFormatter.describeTimeAgo(Date(time))
         tvTime.setOnClickListener(null)
-        // tv_time is hidden only when the formatter returns empty text.
-        if (tvTime.text.isNullOrEmpty()) tvTime.visibility = View.GONE
+        // tv_time is hidden only when the formatter returns empty text, and is shown again for the
+        // next item that has some.
+        tvTime.visibility = if (tvTime.text.isNullOrEmpty()) View.GONE else View.VISIBLE
 
         val tvCancelBlock = view.findViewById<TextView>(R.id.tv_cancel_block)
         tvCancelBlock.text = ""
@@ -432,28 +398,17 @@
 
     @SuppressLint("SetTextI18n")
     private fun bindSurveyItem(view: View, data: InformationBriefItemResp, position: Int) {
-        val outlineView = view.findViewById<LinearLayout>(R.id.outline_view)
-        val upper = view.findViewById<ImageView>(R.id.outline_upper_view)
-        val lower = view.findViewById<ImageView>(R.id.outline_lower_view)
-        setOutlinePadding(outlineView, upper, lower, position)
+        setOutlinePadding(view)
         // The whole row opens the survey item.
         view.setOnClickListener(SurveyItemClickListener(data, view))
-        TextHelper.highlightKeyword(view.findViewById(R.id.tv_title), data.title ?: "", mKeyword)
         // Survey titles get no line limit, unlike the other three types.
-        val tvTitle = view.findViewById<TextView>(R.id.tv_title)
+        val tvTitle = bindTitle(view, data, singleLine = false)
         if (data.isVote) {
             // markAsVote runs after the highlighted title text has been set, and only when the
             // item's isVote flag is true.
             TextHelper.markAsVote(tvTitle)
         }
-        val tvDescription = view.findViewById<TextView>(R.id.tv_desc)
-        if (tvDescription != null) {
-            if (data.description.isNullOrEmpty()) { tvDescription.visibility = View.GONE }
-            else {
-                TextHelper.highlightKeyword(view.findViewById(R.id.tv_desc), data.description ?: "", mKeyword)
-                tvDescription.visibility = View.VISIBLE
-            }
-        }
+        bindDescription(view, data)
     }
 
     interface FavChangedListener {
